A promise that misses its deadline always fails with a bare DeadlineException, so a fail handler cannot tell which operation ran out of time. Let callers of failAfterDeadline optionally supply the exception the promise fails with. Existing calls must behave as they do today.

When the delay ends, the timer task checks that the promise is still pending and calls Kovenant's cancel with a DeadlineException it builds on the spot, without arguments. The caller has no say in that value: failAfterDeadline takes only the promise, the timeout and the unit. The promise's failure type is Exception, so nothing in the types demands this particular class. A handler that deals with several operations therefore gets the same featureless failure from each of them.

I keep the three-argument form, because Kotlin code already calls it with 5 and TimeUnit.SECONDS, and have it forward to a form that also takes a reason. A null reason means the usual DeadlineException, still created inside the task, so present callers keep both its type and the moment it is built. I considered accepting a function that builds the exception on demand, but it would run on the shared timer's thread, and an exception escaping a TimerTask ends its Timer for everyone. A ready-made exception avoids that, and its stack trace points at the code that set the deadline.

Take a promise still pending after 5 SECONDS. Today it is cancelled with a DeadlineException, whatever the caller would prefer. With an IllegalStateException("scene list") as the reason, cancel receives that very object; with the three-argument call it receives a DeadlineException as before. A timeout of 0 schedules nothing and returns the promise, so a supplied reason is simply ignored there.

One cost is that the task holds the reason strongly until it runs. A reason that refers back to the promise would defeat the weak holder, though an ordinary exception does not. The comments that promise a DeadlineException in every case have to be reworded too. Tests should pin down that the supplied instance itself reaches the fail callback, that omitting it or passing null gives a DeadlineException, and that a promise finished in time keeps its own result.

@@ -1,6 +1,6 @@
 /*
  * Kovenant promise helpers. failAfterDeadline schedules a task on the shared DeadlineTimer that
- * cancels the promise with a DeadlineException if it is still pending when the delay ends. The
+ * cancels a still pending promise when the delay ends, by default with a DeadlineException. The
  * task reaches the promise through the holder returned by WeakDelegates.weak, read with the
  * property reference in delegatedProperties. reportErrors attaches ErrorReporter as a fail
  * callback. The remaining helpers act on a deferred or a progress control only when allowed, and
@@ -31,6 +31,15 @@
     /** Fails the promise if it is not done by the deadline. */
     public static final <V> nl.komponents.kovenant.Promise<V, Exception> failAfterDeadline(nl.komponents.kovenant.Promise<? extends V, ? extends Exception> promise,
             long timeout, TimeUnit unit) {
+        return failAfterDeadline(promise, timeout, unit, null);
+    }
+
+    /**
+     * Fails the promise with the given reason if it is not done by the deadline. A null reason
+     * stands for a DeadlineException created when the deadline passes.
+     */
+    public static final <V> nl.komponents.kovenant.Promise<V, Exception> failAfterDeadline(nl.komponents.kovenant.Promise<? extends V, ? extends Exception> promise,
+            long timeout, TimeUnit unit, Exception reason) {
         // A zero or negative timeout schedules nothing and returns the promise unchanged.
         if (timeout <= 0L) {
             return (nl.komponents.kovenant.Promise<V, Exception>) promise;
@@ -46,13 +55,14 @@
                 nl.komponents.kovenant.Promise current = (nl.komponents.kovenant.Promise) weakPromise.getValue(null, property);
                 // Cancel is attempted only if the holder still yields a pending promise; a warning
                 // is logged only when cancel returns false.
-                if (current != null && !current.isDone() && !nl.komponents.kovenant.Kovenant.INSTANCE.cancel(current, new DeadlineException())) {
+                if (current != null && !current.isDone()
+                        && !nl.komponents.kovenant.Kovenant.INSTANCE.cancel(current, reason != null ? reason : new DeadlineException())) {
                     Log.w("Tide", "Unable to stop trigger deadline for " + current + ". Is it not cancellable?");
                 }
             }
         }, delayMillis);
-        // The same promise object is returned; a successful cancel passes DeadlineException as the
-        // reason.
+        // The same promise object is returned; a successful cancel passes the given reason, or a
+        // DeadlineException when there is none.
         return (nl.komponents.kovenant.Promise<V, Exception>) promise;
     }
 
